The launcher saves only one picture of the piano screen, taken in the default portrait orientation. A piano keyboard is usually played with the device turned sideways. Today there is no way to see how the screen lays out in landscape, or whether it survives the turn at all, without changing the launcher by hand.

I want an opt-in way to also save a landscape picture in the same run. The option is a system property, `-Dpiano.landscape=true`, passed on the Maven command line. Runs without the option must behave and print exactly as they do now.

Right now the `start` method calls `setup()` on the `MainActivity` controller. It then grabs the window's decor view and draws that view into an ARGB_8888 bitmap of the decor's width and height. The bitmap is written to `target/piano-screen.png`. The drawing and saving code sits inline in the middle of the method. Robolectric's default device configuration is portrait, so this one capture is always a portrait capture. Nothing in the method touches orientation or qualifiers.

The wanted feature is a second capture after the screen turns to landscape. The drawing code has to run twice, so I will first move it into a private static helper, `savePicture`. It takes the `MainActivity` and a path, does the decor lookup, bitmap, canvas and PNG compression, and returns the `File`. I type the parameter as `MainActivity` rather than `Activity` so no new Android import is needed. The only new import is `java.io.IOException` for the helper's throws clause. The helper reads the decor afresh from the activity it is given, which matters for the second capture.

For the turn I use the Robolectric API the file already has on hand. `RuntimeEnvironment.setQualifiers("+land")` switches the configuration to landscape. The controller's `configurationChange()` then delivers that configuration to the activity. If `MainActivity` does not declare that it handles orientation changes itself, Robolectric recreates it. The controller probably then points at the new instance, which is why I read `screen.get()` again after the change instead of keeping the old reference. After the change I idle the main looper, as the method already does after the broadcast, so posted work settles before drawing.

I considered always taking both pictures. That would change every run's output and add a configuration change to a launcher that today goes straight from setup to finish. So I gate it behind `Boolean.getBoolean("piano.landscape")`. It is false unless the property is set to "true" (case-insensitive), so a plain `mvn test -Dtest=PianoLauncher` does exactly what it does now. The landscape file is named `target/piano-screen-land.png`, next to the portrait one, so neither overwrites the other. I also considered a property for arbitrary qualifiers. That would be a broader option than anyone has asked for, and file naming would get awkward.

Edge cases stay as they are today. If the decor has zero width or height, `Bitmap.createBitmap` throws, exactly as the inline code would. The helper does not paper over that, so a screen that fails to lay out after the turn still fails loudly. Notification printing is untouched and still runs after both pictures, so its output order does not move. The final finish, pause, stop and destroy sequence still runs on whatever `screen.get()` returns. After a recreate that is the landscape instance, which is the one that should be torn down. The class Javadoc says the launcher saves "a picture" under target/. I add a sentence after it to mention the optional landscape one and how to ask for it.

For example, with no property set, the run writes `target/piano-screen.png` and prints "Screen picture: " followed by that file's absolute path, same as before. No landscape line appears because the reference stays null. With `-Dpiano.landscape=true`, the run writes `target/piano-screen.png` and then `target/piano-screen-land.png`. It prints the same "Screen picture:" line followed by "Landscape picture: " with the second file's absolute path. With `-Dpiano.landscape=yes`, `Boolean.getBoolean` yields false and the run behaves as if the option were absent.

This file is itself a manual launcher, skipped by the suite, so there is no assertion to add here. What to check by hand is that the landscape PNG is wider than it is tall, and that the portrait PNG is byte-identical in size to a run without the option.

@@ -13,6 +13,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
  * Robolectric. It delivers BOOT_COMPLETED and runs the service that it starts, launches the piano
  * screen, saves a picture of it under target/, prints the posted notification, then finishes the
  * screen. Run it with: mvn test -Dtest=PianoLauncher
+ * Add -Dpiano.landscape=true to also turn the screen to landscape and save a second picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,14 @@
         }
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        View decor = screen.get().getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        File file = new File("target/piano-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = savePicture(screen.get(), "target/piano-screen.png");
+        File landscape = null;
+        if (Boolean.getBoolean("piano.landscape")) {
+            RuntimeEnvironment.setQualifiers("+land");
+            screen.configurationChange();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen may have been recreated for the new orientation: draw the current one.
+            landscape = savePicture(screen.get(), "target/piano-screen-land.png");
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification posted : shadowOf(notifications).getAllNotifications()) {
@@ -54,10 +58,25 @@
                     + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         System.out.println("Screen picture: " + file.getAbsolutePath());
+        if (landscape != null) {
+            System.out.println("Landscape picture: " + landscape.getAbsolutePath());
+        }
 
         screen.get().finish();
         screen.pause().stop().destroy();
         // The analytics hits go out on threads of their own: let them finish.
         Thread.sleep(2000);
     }
+
+    /** Draws the whole window of the given screen into a PNG file at the given path. */
+    private static File savePicture(MainActivity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
